In the vertical book lists, a book that has no cover picture leaves an empty hole where the cover belongs. The same hole appears while a cover is still downloading, and it stays for good when the download fails. On a slow or broken connection the lists look unfinished, and neighbouring rows are hard to tell apart at a glance.

In all three cases the cover area should show a plain neutral tile carrying the first letter or digit of the book's name, in upper case. Covers that load must still appear as they do now, and ad rows should not change.

The cover is handled by one branch in the book row binding. When `book.image` is not empty, Picasso loads it straight into `imagBook` with no placeholder and no error picture. When it is empty, any pending request is cancelled and the drawable is set to null. So the blank area has three causes: no address at all, a request still running, and a request that failed. Only the first is a deliberate choice in the code; the other two follow from giving Picasso nothing else to show.

All three can share one stand-in picture. The binding already puts the book's name into `holder.namebook` before it reaches the cover, so the name is at hand to make the stand-in say something about the book. A single static image would fill the hole too, but every row without a cover would then look identical, and it would need a new drawable resource. A small `Drawable` that paints a background and one letter needs no resource and tells rows apart a little better.

I considered laying a text view over the cover in the row layout. That means a layout change plus visibility switching driven by a Picasso callback, and recycled rows would have to be reset carefully. A drawable avoids this, because it goes through the same image slot as the real cover: it is passed as both `placeholder` and `error`, and set directly when the address is empty. The cancel call in the empty case has to stay, otherwise a late result for the row's previous book could replace the tile.

Take a book named "atlas" with an empty image. Today the view gets null and shows nothing; afterwards it shows a tile with "A". Take "12 Stories" with an address that cannot be fetched. Today the area is blank during the request and remains so; afterwards it shows "1" during the request and keeps it after the failure. If that address does work, the tile is visible only until the cover arrives, and the cover then takes its place.

The letter needs some care. A name may open with a quotation mark, a bracket or a space, so I take the first character that is a letter or a digit: «Dune» gives "D". Scripts without upper case simply keep their character. A name with nothing usable, including an empty one, gives an empty string, and the tile is then just the background. I read the name back from the text view rather than from the model, because the view always returns a character sequence, whatever the model field holds.

The tile has no intrinsic size, so an image view with a fixed size stretches it over its whole content area. If the cover view takes its size from its picture, the tile cannot give it one; the row probably has a fixed cover size, but that is worth checking in the layout. The text size is worked out from the bounds at draw time, as half of the shorter side, so bounds of 120 by 180 give a text size of 60. Doing this in `draw` also matters because Picasso may redraw the placeholder under a fading cover with different bounds.

The book, search and favourite lists build this adapter with the application context, which may not carry the screen's theme. I therefore use two fixed neutral greys instead of looking colours up in a theme. The cost is that the tile does not follow a dark theme, which seems acceptable for a stand-in. The constructor stays as it is, so those screens need no change, and the comment above the class should mention the new look of a row without a cover.

A test should bind a row with an empty image and check that the cover view holds a drawable instead of null. It should then rebind the same holder to a book with a different name and check that the tile is a new one. Drawing the tile to a bitmap for a normal name, a name starting with punctuation and an empty name would pin down the letter choice and show that the empty case paints only the background.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.squareup.picasso.Picasso
 
 // Vertical list of books (ListBooks, ListSearch, ListFavorite): type "Books" = a book row, "Admob" = a native ad row.
+// A book row without a cover picture shows a tile with the first letter of the book's name instead.
 class RecyclerAdapterListBooks(modelsList: ArrayList<ModelListBooks>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var modelsList = modelsList
     var mContext = context
@@ -48,15 +55,16 @@
         if (holder !is CostomViewHolder) return
         val book = modelsList[i]
         holder.namebook.text = book.namebook
+        val cover = CoverPlaceholder(holder.namebook.text)
         holder.namepublish.text = book.namepublish
         holder.pages.text = book.npages
         holder.size.text = book.size
         holder.numDownload.text = book.ndownloads
         if (book.image != "") {
-            Picasso.get().load(book.image).into(holder.imagBook)
+            Picasso.get().load(book.image).placeholder(cover).error(cover).into(holder.imagBook)
         } else {
             Picasso.get().cancelRequest(holder.imagBook)
-            holder.imagBook.setImageDrawable(null)
+            holder.imagBook.setImageDrawable(cover)
         }
         val stars = arrayOf(holder.star1v, holder.star2v, holder.star3v, holder.star4v, holder.star5v)
         for (s in stars.indices) {
@@ -96,6 +104,41 @@
         }).build().loadAd(AdRequest.Builder().build())
     }
 
+    // Neutral tile with the first letter or digit of the title, drawn where a cover picture is missing.
+    class CoverPlaceholder(title: CharSequence) : Drawable() {
+        private val letter = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val backPaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backPaint.color = Color.rgb(207, 216, 220)
+            letterPaint.color = Color.rgb(84, 110, 122)
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     class AdmobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ad_frame: FrameLayout = itemView.findViewById(R.id.ad_frame)
     }
